The album shown for a track can belong to a different track. `getAlbum` reads the top-level releases list at the track's position in the recordings list. That list holds one entry per release, not one per recording, so the two positions do not have to line up.

When two tracks share a release, or the releases come in a different order, the title is wrong. If there are fewer releases than recordings, the title is missing. Artists and composers are already resolved by id.

The album should come from the release the recording itself points to, so it always belongs to the track and matches its cover image.

Today `getAlbum` takes the track index and calls `releases.get(index)` on `embedded.getReleases()`, then returns that release's title. The header comment says this is deliberate: the same index reads the plays list and the top-level releases list.

That assumption is weak for the releases list. The top-level artists are clearly a lookup table. `getArtist` and `getComposer` never index into them; they match an id taken from the recording. The top-level releases list has the same shape, and each recording carries its own `getReleases()` list pointing into it.

The image URL getter lower in the file probably already follows that path: it takes the recording's first release id and finds the top-level release with that id. So today the album and the cover for one track can come from two different releases.

Here is a concrete case. Say the recordings are r0 with own releases [{id "b"}] and r1 with own releases [{id "a"}]. The top-level releases are [{id "a", title "Alpha"}, {id "b", title "Beta"}]. Under the current lines, `getAlbum(0)` gives "Alpha" and `getAlbum(1)` gives "Beta", which is backwards for both tracks.

A second case is two recordings that both point at release "a", with a top-level list holding only that one entry. `getAlbum(0)` gives its title. `getAlbum(1)` throws inside the try and yields null, even though the album is known.

After the change, the first case gives "Beta" for index 0 and "Alpha" for index 1. The second case gives the title of "a" for both indices.

I want the album resolved the same way as the image. I am adding a private helper, `findRecordingRelease(int index)`. It reads the recording at the index and takes the id of the first entry in that recording's own releases. It then scans the top-level releases for the first one with a matching id, using `k_2.b` for the comparison as elsewhere in the file, and returns that release or null.

`getAlbum` then becomes a short call: ask the helper and return the title if a release came back. The helper keeps the file's try-and-null style. An index outside the recordings list, or an empty releases list on the recording, makes a `get` throw inside the try and yields null, just as the present `getAlbum` swallows its own out-of-range index. The public signature of `getAlbum` does not change, so `track.setAlbum(res.getAlbum(i))` in TracksFeed compiles and behaves as before apart from the corrected value.

I considered also moving the image getter onto the new helper to remove the duplicated chain. That is a refactor, not part of this fix, and it would make the change much larger. I am leaving the image getter as it is.

I also considered a fallback to the old index lookup when the recording has no releases. That would bring back the exact mismatch I am fixing, handing a track some other release's title. A missing album is the honest answer in that case, and it matches what the image getter probably returns for the same track. This is the one visible behaviour shift apart from the corrected titles. A recording without its own releases now gets a null album where it used to get whatever sat at that position in the top-level list.

Edge cases work out as follows. A null entry inside the top-level releases list makes `getId` throw inside the helper's try, so the result is null rather than a crash. That is the same treatment the image lookup probably gives it. A recording whose first own release has a null id yields null without scanning.

If several top-level entries share an id, the first one wins. That matches the first-match rule used for artists. The helper reads `this.embedded` once into a local and uses it for both lists, so there is no second null check to get out of step.

The header comment has to be corrected. It must no longer claim the index reads the releases list, and it should describe the two-step release lookup next to the two-step artist lookup. The `getAlbum` Javadoc must also change: it currently says the index is applied to the top-level releases list rather than the recording's own releases, which becomes false.

A test should pin down the first case above, where the top-level order is the reverse of the recording order. It should also cover a top-level list shorter than the recordings list, where the second track still gets its album. A recording with an empty own-releases list should give null. An index past the end of recordings should give null and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parsed "_embedded" block of a tracks response and answers per-track questions by
  * index. A track's index is its position in the recordings list, and the same index is used to
- * read the plays and top-level releases lists. Artist and composer names take two steps: a
- * role-matched artist id on the recording, then a name looked up in the top-level artists. Most
+ * read the plays list. Artist and composer names take two steps: a role-matched artist id on the
+ * recording, then a name looked up in the top-level artists. The album takes two steps as well:
+ * the id of the recording's first own release, then the top-level release with that id. Most
  * getters return null or 0 when any link in the chain is missing. getStartTime is the exception,
  * because it also shifts the time by a delay offset taken from the service repositories.
  */
@@ -65,27 +66,58 @@
     }
 
     /**
-     * The index is applied to the top-level releases list, not to the recording's own releases. An
-     * index out of range throws inside the try and yields null.
+     * Returns the top-level release whose id equals the id of the first release on the recording,
+     * or null. Only the first top-level release with a matching id is used. An index outside the
+     * recordings list or an empty releases list on the recording throws inside the try and yields
+     * null.
+     */
+    private final MapiRelease findRecordingRelease(int index) {
+        try {
+            TracklistEmbedded embedded = this.embedded;
+            if (embedded != null) {
+                ArrayList recordings = embedded.getRecordings();
+                if (recordings != null) {
+                    MapiRecording mapiRecording = (MapiRecording) recordings.get(index);
+                    if (mapiRecording != null) {
+                        ArrayList recordingReleases = mapiRecording.getReleases();
+                        if (recordingReleases != null) {
+                            MapiRelease firstRelease = (MapiRelease) recordingReleases.get(0);
+                            if (firstRelease != null) {
+                                String id = firstRelease.getId();
+                                if (id != null) {
+                                    ArrayList releases = embedded.getReleases();
+                                    if (releases != null) {
+                                        Iterator it = releases.iterator();
+                                        while (it.hasNext()) {
+                                            MapiRelease matchingRelease = (MapiRelease) it.next();
+                                            if (k_2.b(matchingRelease.getId(), id)) {
+                                                return matchingRelease;
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows the recording's first own release to the top-level release with the same id and
+     * returns its title. The method returns null when any link is missing, including an index out
+     * of range or a recording without releases.
      */
     public final String getAlbum(int index) {
-        ArrayList<MapiRelease> releases;
-        MapiRelease mapiRelease;
-        try {
-            TracklistEmbedded embedded = this.embedded;
-            if (embedded != null) {
-                releases = embedded.getReleases();
-                if (releases != null) {
-                    mapiRelease = (MapiRelease) releases.get(index);
-                    if (mapiRelease != null) {
-                        return mapiRelease.getTitle();
-                    }
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        MapiRelease mapiRelease = findRecordingRelease(index);
+        if (mapiRelease != null) {
+            return mapiRelease.getTitle();
+        }
+        return null;
     }
 
     /**
